The UTM path of the coordinate formatter repeats itself. The latitude band is picked by a ladder of twenty nearly identical range checks, where a slip in one bound or letter would be hard to spot. The projection works out the sine, cosine and tangent of the same latitude several times over. The longitude wrap computes the same shifted value twice. I would like this logic shorter and easier to check against the UTM definition. The output must stay exactly the same: the same zone, band letter, easting and northing for every input, including the 'Z' fallback outside -80..84.

Today `utmBand` finds the band letter with nineteen `else if` branches. Each one tests `upper > latitude && latitude >= lower` for a slice 8 degrees tall, starting at -80, and one more branch covers X from 72 to 84 inclusive. Anything else, NaN included, gets 'Z'. The bounds all follow one rule, but the ladder restates that rule nineteen times. To check that no letter or bound is wrong, you have to read every line. The structure is regular enough to compute.

I plan to keep the X test and the 'Z' fallback as explicit branches. Between them, one branch covers `72 > latitude && latitude >= -80` and indexes a string of the nineteen letters C through W, skipping I and O, at `floor(latitude / 8) + 10`. Over that range the floor runs from -10 to 8, so the index runs from 0 to 18 and stays inside the string. The obvious alternative is `floor((latitude + 80) / 8)`, but I want to avoid it. The addition rounds: a latitude one ulp below 72 can sum to exactly 152, which gives index 19 and an out-of-bounds exception. A value just below another boundary can also tip into the next band up. Dividing by 8 is exact for any latitude of normal magnitude, so the floor lands on exactly the slice the old comparisons chose. The only exception is a negative subnormal, which can round to -0.0. No real coordinate comes close to that.

Two examples. For 52.5, the ladder reaches `56 > latitude && latitude >= 48` and gives 'U'. The new branch computes 52.5 / 8 = 6.5625, floors it to 6, adds 10 for index 16, and that is 'U'. For -33.9, the ladder stops at `-32 > latitude && latitude >= -40` with 'H'. The new branch gets floor(-4.2375) = -5, plus 10 for index 5, which is 'H'. At the edges, -80 gives index 0, 'C', as before. 78 still hits the X branch, and 85 or -80.5 still fall to 'Z'. NaN fails both range tests, so it still gives 'Z'. I am also changing the local to `final char band` and bracing the three branches. The existing comment about band heights stays true, and I will add a line explaining why division by 8 is safe.

`computeUtmCoordinates` calls `Math.sin(latitudeRad)` twice for `n` and `Math.tan(latitudeRad)` twice for `t`. It calls `Math.cos(latitudeRad)` twice for `c` and again for `am2`, and once more it calls `Math.tan` at the start of the northing expression. I will compute `sinLatitude`, `cosLatitude` and `tanLatitude` once, right after `latitudeRad`, and use them everywhere. Each product keeps its left-to-right order, for example `eSquared * sinLatitude * sinLatitude`. `Math.sin` and its siblings return the same value for the same argument, so every intermediate is bit-identical. I will not derive the tangent as sine over cosine, because that could differ in the last bit. The meridian arc `m` takes the sine of multiples of the latitude, not the latitude itself, so it stays as it is.

I am also leaving the long `am2 * am2 * am2 ...` chains alone. Collapsing them into precomputed powers would regroup the multiplications and could move results by an ulp. That would be harmless after rounding to whole metres, but it is not the bit-for-bit equivalence I want from a pure refactor.

In `formatUtm`, the wrap adds `this.longitude + 180` twice. I will compute that shifted value once as a local. The new expression, `shiftedLongitude - Math.floor(shiftedLongitude / 360) * 360 - 180`, associates exactly like the old one, because the old parenthesised floor term was already a separate subtrahend. With 190 it still gives 370 - 360 - 180 = -170, and 13.4 stays 13.4, so the comment above it remains accurate.

Nothing public changes. `formatCoordinate`, the setters and the getters keep their signatures. The UTM geocoder, which probably reaches this code through `setFormat(CoordinateFormat.UTM)`, gets the same strings. The letter table becomes a private static constant next to `utmBand`, so no caller can see it.

A test should pin the band letter at every boundary on both sides, with values such as -80, -72, -8, 0, 8, 64, 71.99999999999999, 72 and 84. It should also cover just outside -80 and 84, and NaN. A second test should compare `formatUtm` output for a few points, say 52.52/13.4, -33.9/18.4 and a point in the Svalbard zones, against strings recorded before the change.

@@ -122,7 +122,8 @@
 	private String formatUtm() {
 		// Wraps any longitude into [-180, 180); for example, 190 gives 370 - 360 - 180 = -170,
 		// while 13.4 stays 13.4.
-		final double longitude = this.longitude + 180 - (Math.floor((this.longitude + 180) / 360) * 360) - 180;
+		final double shiftedLongitude = this.longitude + 180;
+		final double longitude = shiftedLongitude - Math.floor(shiftedLongitude / 360) * 360 - 180;
 		final int zone = utmZone(latitude, longitude);
 		final String band = utmBand(latitude);
 		computeUtmCoordinates(zone, latitude, longitude);
@@ -160,32 +161,25 @@
 		return zone;
 	}
 
+	/**
+	 * Band letters from -80 northward, 8 degrees each, without I and O. X is left out because it
+	 * is 12 degrees tall and handled separately.
+	 */
+	private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVW";
+
 	private static String utmBand(double latitude) {
-		char band;
+		final char band;
 
 		// Bands are 8 degrees tall from -80 upward, except that X spans 72 to 84. Latitudes
-		// outside -80..84 fall through to 'Z'.
-		if (84 >= latitude && latitude >= 72) band = 'X';
-		else if (72 > latitude && latitude >= 64) band = 'W';
-		else if (64 > latitude && latitude >= 56) band = 'V';
-		else if (56 > latitude && latitude >= 48) band = 'U';
-		else if (48 > latitude && latitude >= 40) band = 'T';
-		else if (40 > latitude && latitude >= 32) band = 'S';
-		else if (32 > latitude && latitude >= 24) band = 'R';
-		else if (24 > latitude && latitude >= 16) band = 'Q';
-		else if (16 > latitude && latitude >= 8) band = 'P';
-		else if (8 > latitude && latitude >= 0) band = 'N';
-		else if (0 > latitude && latitude >= -8) band = 'M';
-		else if (-8 > latitude && latitude >= -16) band = 'L';
-		else if (-16 > latitude && latitude >= -24) band = 'K';
-		else if (-24 > latitude && latitude >= -32) band = 'J';
-		else if (-32 > latitude && latitude >= -40) band = 'H';
-		else if (-40 > latitude && latitude >= -48) band = 'G';
-		else if (-48 > latitude && latitude >= -56) band = 'F';
-		else if (-56 > latitude && latitude >= -64) band = 'E';
-		else if (-64 > latitude && latitude >= -72) band = 'D';
-		else if (-72 > latitude && latitude >= -80) band = 'C';
-		else band = 'Z';
+		// outside -80..84 fall through to 'Z'. Dividing by 8 is exact, so the floor picks the
+		// same 8-degree slice as comparing against each band's bounds.
+		if (84 >= latitude && latitude >= 72) {
+			band = 'X';
+		} else if (72 > latitude && latitude >= -80) {
+			band = UTM_BANDS.charAt((int) Math.floor(latitude / 8) + 10);
+		} else {
+			band = 'Z';
+		}
 
 		return String.format("%c", band);
 	}
@@ -202,9 +196,13 @@
 		final double k0 = 0.9996D;
 		final double latitudeRad = Math.PI / 180 * latitude;
 
-		final double n = a / Math.sqrt(1 - eSquared * Math.sin(latitudeRad) * Math.sin(latitudeRad));
-		final double t = Math.tan(latitudeRad) * Math.tan(latitudeRad);
-		final double c = e1sq * Math.cos(latitudeRad) * Math.cos(latitudeRad);
+		final double sinLatitude = Math.sin(latitudeRad);
+		final double cosLatitude = Math.cos(latitudeRad);
+		final double tanLatitude = Math.tan(latitudeRad);
+
+		final double n = a / Math.sqrt(1 - eSquared * sinLatitude * sinLatitude);
+		final double t = tanLatitude * tanLatitude;
+		final double c = e1sq * cosLatitude * cosLatitude;
 		final double longitudeRad = Math.PI / 180D * longitude;
 		// This is the zone's central meridian; for example, zone 33 gives 32 * 6 - 177 = 15
 		// degrees.
@@ -217,12 +215,12 @@
 		final double t3 = 2.6390465943365807e-06;
 		final double t4 = 3.4180460865937707e-09;
 		final double m = a * (t1 * latitudeRad - t2 * Math.sin(2 * latitudeRad) + t3 * Math.sin(4 * latitudeRad) - t4 * Math.sin(6 * latitudeRad));
-		final double am2 = am * Math.cos(latitudeRad);
+		final double am2 = am * cosLatitude;
 		// Adding 500000 shifts the central meridian to easting 500,000, so points west of it keep
 		// positive eastings.
 		easting = k0 * n * ((1 - t + c) * am2 * am2 * am2 / 6 + am2
 				+ (5 - 18 * t + t * t + 72 * c - 0.3908908110519558) * am2 * am2 * am2 * am2 * am2 / 120) + 500000;
-		northing = (Math.tan(latitudeRad) * n * (am2 * ((t * t + (61 - 58 * t) + c * 600 - 2.224033924950783) * am2 * am2 * am2 * am2 * am2) / 720
+		northing = (tanLatitude * n * (am2 * ((t * t + (61 - 58 * t) + c * 600 - 2.224033924950783) * am2 * am2 * am2 * am2 * am2) / 720
 				+ (am2 * am2 / 2 + (5 - t + 9 * c + 4 * c * c) * am2 * am2 * am2 * am2 / 24)) + m) * k0;
 
 		// We're in southern hemisphere
